The busy veil pops in and out abruptly. The moment the panel is shown, the whole window turns pale and the wheel appears at full strength. The moment the work ends, it vanishes. For short operations this reads as a flicker rather than a busy state.

The panel should fade in over a fraction of a second when shown. It should also fade out when stopped, and keep blocking input until it is fully gone. Calling start() during a fade-out should bring it back smoothly. A direct setVisible(false) should still hide it at once, so callers that need an immediate hide keep that behaviour.

Today the panel has two states, visible or not. setVisible(true) calls the superclass, starts the 80 ms timer and grabs focus. setVisible(false) stops the timer. paintComponent always draws the veil at alpha 120 and the newest bar at alpha 255, whatever moment it is. start() and stop() are thin wrappers around setVisible. Nothing in the class has any notion of "partly shown", so the veil can only jump between nothing and full. That jump is the abruptness the task is about.

The panel already has a clock: the timer that advances _intStep every tick. A fade is just a second counter driven by the same tick. I will keep an opacity level, _intFade, running from 0 to a new FADE_STEPS of 5. At 80 ms per tick, a full fade takes 0.4 s, which is long enough to read as a transition and short enough not to slow anything down.

I considered scaling each colour by hand: the veil's 120, every bar's alpha, and the text colour. That would mean touching three separate colour computations and turning Color.DARK_GRAY into a hand-built colour. Setting an AlphaComposite with SRC_OVER and a fraction of _intFade / FADE_STEPS on the copied Graphics2D scales everything drawn afterwards in one line. Because the code already paints on g.create() and disposes the copy, the composite cannot leak into other painting.

The bar alphas and their explanatory comment stay as they are. They are simply multiplied by the composite. For example, at level 2 of 5 the fraction is 0.4. The veil then comes out at an effective alpha of 48 instead of 120, and the newest bar at 102 instead of 255. At level 5 the fraction is 1.0 and the picture is exactly what it is today.

Fade-out is where the existing callers constrain me. Some of them drive the panel with setVisible(show) and setVisible(false) directly, and they may rely on the panel being gone as soon as the call returns. So setVisible(false) must stay an immediate hide, and the fade-out belongs only to stop().

stop() therefore no longer hides anything itself when the panel is visible. It sets _bFadingOut and makes sure the timer runs. Each tick then lowers the level, and when the level reaches 0 the timer calls setVisible(false). That stops the timer and really hides the panel.

The consequence a caller can notice is that after stop(), isVisible() stays true, and input is still swallowed, for up to 0.4 s. Swallowing input during the fade is deliberate: the veil is still on screen. I will say this in stop()'s javadoc and in the class comment. Starting from full, stop() hides the panel on the fifth tick. If stop() comes while a fade-in is only at level 2, it hides after two ticks. When stop() is called on a panel that is already hidden, it just calls setVisible(false) as it does today.

The default visibility of a JComponent is a trap. A JComponent is visible from construction. As a glass pane it is normally made invisible when installed, but a panel added somewhere else may sit visible without setVisible(true) ever being called. In that case the timer has never started. If _intFade started at 0, such a panel would paint fully transparent and never fade in. So the level starts at FADE_STEPS, and setVisible(true) resets it to 0 only when the panel was actually hidden before the call. I record that with a wasVisible read before super.setVisible.

For the same reason, stop() calls _timer.start() explicitly rather than assuming the timer is running. Timer.start on a running timer does no harm.

Every direct setVisible call clears _bFadingOut. Showing during a fade-out therefore turns into a fade-in from the current level: the panel was visible all along, so the level is not reset. Hiding simply ends the fade instantly. The timer's own call to setVisible(false) clears the flag too, so the next show starts clean.

start() keeps calling setVisible(true) and needs no change of its own. The timer lambda, which lives in a field initializer, reads _intFade, _bFadingOut and FADE_STEPS. To avoid an illegal forward reference, all three are declared before _timer. The spinner keeps stepping during both fades, and repaint() is skipped only on the tick that hides the panel. The timer's comment is updated to say each tick also moves the fade one level.

A test should pin down four things. A fresh show starts at level 0 and reaches 5 after five ticks. setVisible(false) leaves isVisible() false immediately. stop() keeps isVisible() true until the level hits 0 and then hides. start() during a fade-out leaves the panel visible and climbing again.

@@ -1,5 +1,6 @@
 package br.com.sylabex.components;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -16,19 +17,42 @@
 /**
  * A busy indicator: a light veil with a turning wheel of bars. Used as a glass pane it also keeps the
  * mouse and keys away from the window below while it is visible.
+ * <p>
+ * When it is shown the veil and wheel fade in over a few frames, and {@link #stop()} fades them out
+ * before the panel is hidden. A plain {@code setVisible(false)} still hides it at once.
  */
 public class HiPerfInfiniteProgressPanel extends JComponent {
 
     private static final long serialVersionUID = 1L;
     private static final int BARS = 12;
+    /** Number of timer ticks a fade in or out takes; at 80 ms a tick that is 0.4 s. */
+    private static final int FADE_STEPS = 5;
 
     private final boolean _bShowText;
     private int _intStep = 0;
     /**
-     * The bright bar moves one place every 80 ms, so 12 bars make a turn in about 0.96 s.
+     * Current opacity level, from 0 (transparent) to FADE_STEPS (full). It starts full so that a panel
+     * that is visible without ever being shown through setVisible paints as before.
+     */
+    private int _intFade = FADE_STEPS;
+    /** True while stop() fades the panel out; the timer hides the panel when the level reaches 0. */
+    private boolean _bFadingOut = false;
+    /**
+     * The bright bar moves one place every 80 ms, so 12 bars make a turn in about 0.96 s. Each tick
+     * also moves the fade one level up, or down while fading out.
      */
     private final Timer _timer = new Timer(80, e -> {
         _intStep = (_intStep + 1) % BARS;
+        if (_bFadingOut) {
+            _intFade--;
+            if (_intFade <= 0) {
+                // Fully faded: hide for real, which also stops this timer.
+                setVisible(false);
+                return;
+            }
+        } else if (_intFade < FADE_STEPS) {
+            _intFade++;
+        }
         repaint();
     });
 
@@ -49,14 +73,32 @@
         setVisible(true);
     }
 
+    /**
+     * Fades the panel out and hides it once it is transparent. Until then the panel keeps blocking
+     * input and isVisible() stays true.
+     */
     public void stop() {
-        setVisible(false);
+        if (isVisible()) {
+            _bFadingOut = true;
+            // The timer may not run yet if the panel was visible without going through setVisible.
+            _timer.start();
+        } else {
+            setVisible(false);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
         super.setVisible(visible);
+        // Any direct call ends a fade-out: showing turns it back into a fade-in from the current
+        // level, hiding makes it instant.
+        _bFadingOut = false;
         if (visible) {
+            if (!wasVisible) {
+                // Coming from hidden: start transparent and let the timer bring it in.
+                _intFade = 0;
+            }
             _timer.start();
             // Takes focus so that keys go to the swallowing listener.
             requestFocusInWindow();
@@ -71,6 +113,8 @@
         // copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The fade level scales everything drawn below, veil, bars and text alike.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _intFade / (float) FADE_STEPS));
         g2.setColor(new Color(255, 255, 255, 120));
         g2.fillRect(0, 0, getWidth(), getHeight());
         int cx = getWidth() / 2;
